Every operation in `MethodEdits` that alters the reserved locals writes its change and the reversal of that change as two separate pieces of code, and nothing connects them. Moving registers and marking locals lost each spell out the same loop twice, and a future operation could easily change state and forget the rollback half. Each change should sit together with its reversal, and the repeated loops should exist only once. Reservations, register shifts, lost marks and savepoint rollback must behave exactly as they do today.

Three operations here alter state: `reserve` adds a local to a method's list, `grew` moves registers, and `bodyReplaced` drops the list and marks its locals lost. All three follow the same routine by hand: mutate first, then call `journal` with a lambda that reverses the mutation. `journal` only ever receives the reversal, so it knows nothing about the change it belongs to. That the two halves match is a matter of convention, and the only way to check it is to compare the statements above the call with those inside it.

The duplication follows from that. `grew` walks `moved` once to add `shift` and again to subtract it. `bodyReplaced` walks `lost` once to set the flag and again to clear it, and its removal from the map is folded into the `val lost` line, well away from the line that puts the list back. If someone later adds another field to be touched when a body is replaced, they have to remember two loops, and missing the second leaves state behind after a rollback without any error.

I want one private function that takes both halves, makes the change, and then records the reversal with the active run. With `journaled(change, undo)` an operation cannot go through the helper without supplying a reversal, and the order of change first, record second is settled in one place. The call keeps the safe access on `ActiveRuntime.currentOrNull` and on `run`, so with no active run the change still happens and the reversal is simply not recorded, as now. The two loops become small private extensions on a list of locals: `shiftBy`, given the count or its negation, and `markLost`, given true or false.

A more ambitious option is to snapshot the registers and flags before each change and restore them wholesale. That would do away with handwritten reversals, but it copies state on every call and would overwrite whatever the fields hold at rollback, where the present code subtracts the same shift. That is a different mechanism for a class whose operations are each easy to reverse, so I prefer to keep explicit reversals and only bind them to their changes.

Take `grew` with a register base of 4, a shift of 2, and locals at registers 3 and 5. Today the filter picks only the local at 5, the first loop moves it to 7, and a rollback subtracts 2 to bring it back to 5; the one at 3 never moves. With the new lines `moved.shiftBy(2)` gives 7 and `moved.shiftBy(-2)` gives 5. It matters that the reversal still works on the captured `moved` list and does not filter again, since a fresh comparison against the base would look at registers that have already shifted.

In `bodyReplaced` the lookup and the removal come apart: I read the list, return early if there is none, and remove it inside the change. The map's values are non-null lists, so a missing entry is the only way to hit the early return, just as with the result of `remove`. A method with two reserved locals ends with no entry and both flags true; a rollback restores the very same list object and sets both flags to false. An entry whose list is empty is still removed and still journaled, as it is today.

No signature that callers use changes, and neither does any result. A test should pin the pairs down: reserve and roll back, grow with one local below the base and one at or above it and roll back, and replace a body and roll back, checking registers, flags and membership each time. A call with no active run deserves a case too, since the change must then take effect by itself.

@@ -19,8 +19,7 @@
 
     internal fun reserve(local: MethodLocal) {
         val reserved = locals.getOrPut(local.method.handle) { mutableListOf() }
-        reserved += local
-        journal { reserved.remove(local) }
+        journaled(change = { reserved += local }, undo = { reserved.remove(local) })
     }
 
     /** The registers that reserved locals of [method] hold, which inserted code must not write. */
@@ -32,8 +31,7 @@
     public fun grew(method: Method, edit: MethodEdit) {
         val shift = edit.registerShift.toInt()
         val moved = locals[method.handle].orEmpty().filter { it.register >= edit.registerBase.toInt() }
-        moved.forEach { it.register += shift }
-        journal { moved.forEach { it.register -= shift } }
+        journaled(change = { moved.shiftBy(shift) }, undo = { moved.shiftBy(-shift) })
     }
 
     /**
@@ -45,15 +43,31 @@
 
     /** The body of [method] was replaced, so the registers reserved in it hold nothing now. */
     public fun bodyReplaced(method: Method) {
-        val lost = locals.remove(method.handle) ?: return
-        lost.forEach { it.lost = true }
-        journal {
-            locals[method.handle] = lost
-            lost.forEach { it.lost = false }
-        }
+        val lost = locals[method.handle] ?: return
+        journaled(
+            change = {
+                locals.remove(method.handle)
+                lost.markLost(true)
+            },
+            undo = {
+                locals[method.handle] = lost
+                lost.markLost(false)
+            },
+        )
     }
 
-    private fun journal(undo: () -> Unit) {
+    /** Moves these locals up by [count] registers, or down when it is negative. */
+    private fun List<MethodLocal>.shiftBy(count: Int) = forEach { it.register += count }
+
+    /** Sets whether the registers of these locals were lost with the body that held them. */
+    private fun List<MethodLocal>.markLost(lost: Boolean) = forEach { it.lost = lost }
+
+    /**
+     * Makes [change] now, then records [undo] with the active run, if any, for when the savepoint
+     * around the change is rolled back. [undo] must put back exactly what [change] altered.
+     */
+    private fun journaled(change: () -> Unit, undo: () -> Unit) {
+        change()
         ActiveRuntime.currentOrNull?.run?.record(undo)
     }
 }
